The order list reply keeps every amount as text, so grand totals and balances come back as strings like "300" or "1,200.00". Every screen that wants to show what is still owed, add up the list, or pick out orders in one status has to parse and filter these values itself. That invites inconsistent handling of blanks, commas and junk values.

The reply object should offer these readings itself:
- numeric grand total, balance and paid amount per order
- whether an order still has money outstanding
- totals across the whole list
- the orders that are unpaid or have a given status id

The existing string fields, getters and JSON keys must stay exactly as they are.

Today the class is a plain Gson mapping. The "data" array lands in myData, and each entry carries eleven String fields bound to server keys. The comment above grandtotal says it outright: grandtotal and orderbalance are strings, so sums or comparisons need parsing first. Nothing in the class does that parsing. Every consumer of getEnquiryListRetrofit's result has to turn "1,200.00" into a number on its own, and decide on its own what a null, blank or garbage value means.

That is the gap I want to close. The amounts are the most useful part of an order list (what was billed, what is still owed), and the model is the one place every caller already passes through. It is the right home for one agreed reading of those strings.

I keep the stored representation untouched. The fields stay String and the @SerializedName keys stay exactly as they are. The existing getters and setters keep returning and accepting the raw text. The header comment already warns that editing an annotation string breaks the binding. Changing grandtotal's type to a number would be the other obvious route the code suggests. But Gson would then throw on a value like "1,200.00" or an empty string, and the whole reply would fail to load. Parsing lazily in separate accessors means a bad amount spoils only that one reading, never the deserialization.

The core is one private static helper, parseAmount, placed at the end of the outer class. The Data accessors and the list-level methods share it. It returns null for a null string. Otherwise it trims the text and strips commas, treating them as thousands separators. If nothing is left, it returns null. If something is left, it tries new BigDecimal on it and returns null on NumberFormatException.

I choose BigDecimal over double because these are money values. Summing "0.10" a few times in double would give visibly wrong totals. BigDecimal also keeps the scale the server sent, so "1200.00" stays 1200.00 rather than 1200.0. Returning null rather than zero for unreadable input matters. A missing balance is not the same thing as a settled one, and treating it as zero would mark unknown orders as paid.

On each order I add getGrandtotalAmount and getOrderbalanceAmount, which are thin calls to parseAmount on the existing fields. Next to them goes getPaidAmount, which is the grand total minus the balance. It returns null if either side cannot be read, because a paid figure built on a guessed operand would be misleading.

hasOutstandingBalance is true only when the balance parses and its signum is positive. A zero balance, a negative one (an overpayment or a credit) and an unreadable one all answer false. The false for an unreadable balance is deliberate: the method asks whether we know money is owed. A caller that needs to tell apart "unknown" and "settled" can still check getOrderbalanceAmount for null.

For status filtering I add hasStatusId on each order. It compares the given id with enquirystatusid using equals, and answers false if either side is null. I match against enquirystatusid rather than the status name. The names are display text that could change or be localised, while the id is what the server uses to identify the status. I do not trim or normalise the id, because the stored value is exactly what arrived and ids are compared as given elsewhere.

On the outer class I add getTotalGrandtotal and getTotalOrderbalance. Both go through one private sumAmounts helper that takes a flag for which amount to read. It starts from BigDecimal.ZERO, walks myData, and skips null entries and entries whose amount does not parse. An absent "data" key leaves myData null, and that yields zero rather than an exception. A sum over nothing is naturally zero, unlike the single-order case, where null carries meaning.

getOrdersWithOutstandingBalance and getOrdersWithStatusId each build a fresh ArrayList of the matching entries. The getMyData comment already says it hands back the live list. The new methods deliberately do not, so a screen can sort or trim its filtered view without disturbing the reply object. If myData is null, they return an empty list.

Two examples make the behaviour concrete. Take an entry with "grand_total":"1,200.00" and "balance":"300". Today getGrandtotal gives "1,200.00" and getOrderbalance gives "300", and that is all. After the change those two getters give the same strings. In addition, getGrandtotalAmount gives 1200.00, getOrderbalanceAmount gives 300, getPaidAmount gives 900.00, and hasOutstandingBalance is true.

Now take a reply with two entries: that one, and a second with "grand_total":"500" and "balance":"" or no balance at all. getTotalGrandtotal is 1700.00 and getTotalOrderbalance is 300. The second order's getPaidAmount is null, hasOutstandingBalance is false, and getOrdersWithOutstandingBalance holds only the first entry. A grand total of "abc" would simply be left out of the sum.

Other edge cases: a value like "1e3" parses as 1E+3, since BigDecimal accepts exponent notation, and it adds correctly. A balance of "-50" is readable, so it counts toward the balance total, but it does not make the order outstanding. Mixed scales add normally, so "300" plus "300.50" gives 600.50. Calling getOrdersWithStatusId(null) returns an empty list, because hasStatusId rejects a null argument.

Beyond the new members, two comments need mending. The grandtotal comment's claim that comparisons need parsing first is no longer the whole story, so it now points at the numeric accessors. The file header gains a sentence saying the raw strings are kept and that the parsed readings are null when text is absent or unreadable. The only imports the feature needs are java.math.BigDecimal and java.util.ArrayList. Nothing existing changes its signature. ApiInterface's Call<OrderListBeanRetrofit> compiles and deserializes exactly as before, because Gson only looks at fields and the new code adds no fields.

A test should pin down several things:
- parseAmount's handling of null, blank, "  1,250.50 ", "-20" and "abc"
- getPaidAmount returning null whenever either operand is missing
- hasOutstandingBalance being false for zero, negative and unreadable balances
- totals skipping null entries and bad values, and equalling zero when "data" is absent
- the filter methods returning a new list, so that removing from it leaves getMyData unchanged

Deserializing the literal sample from the header and checking that getOrderbalanceAmount equals new BigDecimal("300") would tie the new readings back to the existing binding.

@@ -5,12 +5,17 @@
  * example, {"data":[{"enquiry_id":"12","balance":"300"}]} makes
  * getMyData().get(0).getOrderbalance() return "300", and every field absent from the JSON stays
  * null. Renaming a Java field is harmless, but editing an annotation string breaks that binding.
+ * The amounts are kept as the strings they arrived as; numeric readings of them, per order and
+ * summed over the list, are offered alongside and are null (or skipped in sums) when the text is
+ * absent or unreadable.
  */
 package com.taldalix.msplsyn.Common.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBeanRetrofit {
@@ -35,6 +40,73 @@
     }
 
     /**
+     * Adds up the grand totals of every order in the list. Orders whose grand total is missing or
+     * not a number are skipped, and an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalGrandtotal() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Adds up the balances of every order in the list. Orders whose balance is missing or not a
+     * number are skipped, and an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalOrderbalance() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean balance) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (myData == null) {
+            return total;
+        }
+        for (Data data : myData) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal amount = balance ? data.getOrderbalanceAmount() : data.getGrandtotalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the orders whose balance reads as a number above zero. Changing the
+     * returned list does not change this object.
+     */
+    public List<Data> getOrdersWithOutstandingBalance() {
+        List<Data> result = new ArrayList<>();
+        if (myData == null) {
+            return result;
+        }
+        for (Data data : myData) {
+            if (data != null && data.hasOutstandingBalance()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the orders whose enquirystatusid equals the given id; a null id
+     * matches nothing. Changing the returned list does not change this object.
+     */
+    public List<Data> getOrdersWithStatusId(String statusId) {
+        List<Data> result = new ArrayList<>();
+        if (myData == null) {
+            return result;
+        }
+        for (Data data : myData) {
+            if (data != null && data.hasStatusId(statusId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so Java code needs an outer instance to create one, as in
      * outer.new Data(); its fields are public as well as having accessors.
      */
@@ -59,7 +131,8 @@
         @Expose
         public String status;
         /**
-         * grandtotal and orderbalance are strings, so sums or comparisons need parsing first.
+         * grandtotal and orderbalance keep the strings they arrived as; getGrandtotalAmount and
+         * getOrderbalanceAmount give them as numbers for sums or comparisons.
          */
         @SerializedName("grand_total")
         @Expose
@@ -126,6 +199,13 @@
             this.grandtotal = grandtotal;
         }
 
+        /**
+         * The grand total as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getGrandtotalAmount() {
+            return parseAmount(grandtotal);
+        }
+
         public String getAssigneduser() {
             return assigneduser;
         }
@@ -142,6 +222,34 @@
             this.orderbalance = orderbalance;
         }
 
+        /**
+         * The balance as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getOrderbalanceAmount() {
+            return parseAmount(orderbalance);
+        }
+
+        /**
+         * The grand total minus the balance, or null if either of them cannot be read.
+         */
+        public BigDecimal getPaidAmount() {
+            BigDecimal total = getGrandtotalAmount();
+            BigDecimal balance = getOrderbalanceAmount();
+            if (total == null || balance == null) {
+                return null;
+            }
+            return total.subtract(balance);
+        }
+
+        /**
+         * True only when the balance reads as a number above zero; a zero, negative or
+         * unreadable balance gives false.
+         */
+        public boolean hasOutstandingBalance() {
+            BigDecimal balance = getOrderbalanceAmount();
+            return balance != null && balance.signum() > 0;
+        }
+
         public String getEnquirystatusid() {
             return enquirystatusid;
         }
@@ -150,6 +258,13 @@
             this.enquirystatusid = enquirystatusid;
         }
 
+        /**
+         * True when enquirystatusid equals the given id; false if either of them is null.
+         */
+        public boolean hasStatusId(String statusId) {
+            return statusId != null && enquirystatusid != null && enquirystatusid.equals(statusId);
+        }
+
         public String getEnquirystatusmasterid() {
             return enquirystatusmasterid;
         }
@@ -174,4 +289,23 @@
             this.primarycontactnumber = primarycontactnumber;
         }
     }
+
+    /**
+     * Reads an amount string such as "300", " 1,250.50 " or "-20". Surrounding spaces and commas
+     * used as thousands separators are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
